The service type picker always opens with every row unselected, even when the caller already holds a chosen type. A user who reopens it to check or keep their choice must tap it again. It should open with the current choice already marked.

Today onCreate rebuilds service_list and state_list from the cached "serviceType" JSON array and clears every flag to false. Confirm refuses to return until a row is tapped. The activity already hands back "servicename" and "serviceId" on confirm, but it never reads anything from its launching intent. When a form reopens the picker for a field that is already filled, the earlier choice is therefore lost from view. Confirm shows the "请先选择一个服务类别" toast until the user taps the same row again.

The natural fix is to accept the same two extras the activity already returns. That lets a caller pass the previous result straight back in. In the parsing loop I mark the entry whose nested "id" → "id" value equals the passed serviceId. When no id is passed, I fall back to comparing the passed servicename with the entry's "name". Matching by id first is safer because names could be renamed or duplicated on the server. I read the nested id with optJSONObject and optString so that an entry without an id does not throw. A throw there would abort the whole parse and leave service_list and state_list only partly filled. I use chained calls rather than a local JSONObject so the imports stay as they are.

Only one flag may become true. Confirm takes the first true entry and the adapter would otherwise show two checks, so after the first match later matches are ignored. With no extras, or a value that matches nothing, every flag stays false exactly as now. Existing callers that pass nothing keep today's behaviour, and tapping rows works the same way. The JSON-failure path is untouched, so the defaults keep their first-entry preselection. The header comment and the in-loop comment that say all flags start false have to be corrected.

Take a cache of [{"name":"A","id":{"id":"1"}},{"name":"B","id":{"id":"2"}}] and an intent carrying serviceId "2". Today state_list is [false, false] and confirm only toasts. With the new lines it is [false, true], and confirm at once returns "B" and "2" with code 200. With only servicename "A" it becomes [true, false]. A test should pin down both matches, the no-extra case, and a non-matching id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose exactly one service type and returns its name and id. onCreate replaces the
- * built-in names with the "name" fields of the cached "serviceType" JSON array, all unselected.
+ * built-in names with the "name" fields of the cached "serviceType" JSON array. All start unselected
+ * unless the launching intent carries a "serviceId" (or, failing that, a "servicename") matching an
+ * entry, which is then preselected so a previous result can be passed straight back in.
  * Tapping a row makes it the only true flag in state_list, and the adapter shows that. Confirm
  * returns the first selected entry with result code 200; back returns 100 with no data.
  */
@@ -50,17 +52,28 @@
 		setContentView(R.layout.activity_selectservice);
 
 		String tmp = InformationUtil.getCommonStorageData(this, "serviceType");
+		String currentId = getIntent().getStringExtra("serviceId");
+		String currentName = getIntent().getStringExtra("servicename");
 
 		try {
 			serviceArray = new JSONArray(tmp);
-			// Both arrays are resized to the server list and every flag starts false, so confirm
-			// needs a tap first.
+			// Both arrays are resized to the server list. Only the first entry matching the
+			// caller's current choice starts true; without a match confirm needs a tap first.
 			service_list = new String[serviceArray.length()];
 			state_list = new boolean[service_list.length];
+			boolean preselected = false;
 			for (int i = 0; i < state_list.length; i++) {
 				service_list[i] = serviceArray.getJSONObject(i)
 						.getString("name");
-				state_list[i] = false;
+				String itemId = null;
+				if (serviceArray.getJSONObject(i).optJSONObject("id") != null) {
+					itemId = serviceArray.getJSONObject(i).optJSONObject("id")
+							.optString("id", null);
+				}
+				boolean matches = currentId != null ? currentId.equals(itemId)
+						: (currentName != null && currentName.equals(service_list[i]));
+				state_list[i] = matches && !preselected;
+				preselected = preselected || matches;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
